Each box of the verification code view accepts a single character, so pasting a whole code, or having the keyboard insert it in one go, keeps the first character and throws the rest away. The user then has to type the remainder by hand. Inserting several characters at once should fill the boxes in order, starting with the box that receives them. Separators such as spaces should be skipped, as should non-digits in number boxes, and surplus characters dropped. The change listener should fire once with the joined text, and the finish listener once when the row is full. Typing one character at a time must behave as it does today.

The cause sits in the filter that initEditText gives every box. It is a plain InputFilter.LengthFilter with a limit of 1, and that limit does two jobs at once. It keeps a box to one character, which the length checks elsewhere want, and it also decides what happens to a longer insertion, which is to cut it. Nothing after the filter ever learns that there was more text, so no later step can put it right.

Take four empty number boxes and "1234" pasted into the first. Under the present lines the filter lets "1" through, afterTextChanged sees a length of 1, the change listener gets "1" and focus moves to the second box. The user sees one digit of a code that was complete on the clipboard. For a view whose whole purpose is to take a code that arrives in a message, that is the most natural input, and it is the one handled worst.

One option is to raise the length limit and split the text in afterTextChanged. I don't like it, because a second character typed into a box that is already full would then get in, and afterTextChanged only receives the resulting Editable. From "12" it can't tell which character was there first, nor which box it belongs to. The filter has both facts: it gets the existing text and the replaced range, and it can be told its position when it is created.

So I keep the limit of 1 and extend LengthFilter with a small inner class, CodeFilter. When more than one character arrives and the box would otherwise be empty, it cleans the text, returns the first character for its own box and stores the rest with the position of the next box. In every other case it defers to the parent, so a single typed character and an insertion beside an existing character are treated as now.

The filter itself should not write to other boxes. It runs in the middle of an edit, before its own box has its new text, so a listener fired from there would read a half-updated row. Storing the remainder and handing it out from afterTextChanged avoids that: by then the receiving box holds its character, and the rest can follow before anything is reported.

Stored text brings the risk of going stale. If the number key listener refuses the first character after CodeFilter has passed it, afterTextChanged sees length 0 and the remainder is never collected. I therefore clear the remainder at the start of every filter call. Each text change passes through a filter first, so a leftover can't attach itself to a later keystroke. Handing out also takes a local copy first, since writing to the following boxes runs their filters too.

Writing to those boxes fires the shared watcher once per box. Without protection the change listener would see "12", "123" and "1234" in turn, with focus moving at each step. A flag set during the hand-out makes afterTextChanged return at once, so getOnChangeContent and focus run a single time afterwards, for the box that received the text. With the "1234" example the listener gets "1234" once.

Completion needs more care. When the row is full, focus calls getResult and then requests focus on the last box. In normal typing the last box already has focus at that point, so the request changes nothing. After a paste into the first box it would not, and gaining focus runs onFocusChange, which calls focus again and would deliver the finished code twice. Two submissions of one code are worse than the problem I am solving.

I solve that by moving focus to the last box written while the flag is still set, and by having onFocusChange ignore focus gains during that time. When focus runs afterwards on a full row, its requestFocus finds the box already focused and getResult is reached once. If the row is only partly filled, focus moves on to the first empty box as it does after typing. I also want a comment beside getResult, because the dependency is easy to break from there.

Cleaning depends on the input type. The number types should accept only 0 to 9, and I have to check that myself, because setText does not run the text through the key listener that guards keyboard input. The rule is fixed when the box is built, next to the switch that chooses the keyboard, so it matches what that box was configured for. For the text types I skip whitespace and also surrogate halves, since an emoji would otherwise be torn across two boxes. If nothing usable remains, the parent filter decides, as today.

A second example shows the cleaning and the limit. With four number boxes, "12-3456" pasted into the first gives "1" under the present lines. Under the new ones the dash is skipped, collection stops at the four boxes available and the row reads "1234". If two boxes are already filled and "34" goes into the third, it fills the third and fourth. I start from the receiving box rather than always from the first, because restarting would overwrite characters the user typed on purpose.

There is one small visible difference beyond filling. Pasting " 1" into an empty number box currently lets the space through the length filter, and the key listener then refuses it, leaving the box empty. Now the space is skipped and "1" is entered. That fits the aim, as copied codes often carry stray spaces. A single typed space in a text box is still one character and never reaches the cleaning.

The login and bind screens take their text through setOnChangeListener, which keeps its signature. What they notice is that the text can grow by several characters in one call, where it used to grow by one. They probably look at the whole string and not at the number of calls, but that is worth checking. The description on the setter has to say so, since it speaks only of typed characters, DEL presses and clearAllText. Both screens also use getFirstEditText, and that box stays an ordinary EditText with the same one-character limit.

A test should paste "1234" into four empty number boxes and expect one change call and exactly one completion call, both with "1234", because the doubled completion is the easiest regression to introduce. It should also cover "12-3456", "34" into the third box, a two-digit paste that leaves focus on the third box, a further character typed into a full last box, and an emoji in a text box. Typing four digits singly should still report "1", "12", "123" and "1234", followed by one completion.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,23 @@
      */
     private long endTime = 0;
 
+    /**
+     * Characters of a longer insertion that did not fit the box receiving it; set by CodeFilter
+     * and handed out by spreadPendingText. Empty when there is nothing to hand out.
+     */
+    private String pendingText = "";
+
+    /**
+     * Position of the box that takes the first character of pendingText.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * True while spreadPendingText writes to the boxes, so that the text and focus callbacks it
+     * causes are not treated as user input.
+     */
+    private boolean isSpreading = false;
+
     private final Context mContext;
 
     //监听
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Receives the joined text of all boxes after each typed character and each DEL press, and ""
+     * Receives the joined text of all boxes after each typed character and each DEL press, once
+     * for several characters inserted together (a pasted code, for example), and ""
      * from clearAllText; null means nothing is reported.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -222,9 +241,11 @@
         editText.getPaint().setFakeBoldText(true);
         editText.setTypeface(Typeface.DEFAULT_BOLD);
         InputFilter[] filters = new InputFilter[1];
-        // A length limit of 1 keeps each box to one character, so the length checks elsewhere only
-        // need to tell empty from filled.
-        filters[0] = new InputFilter.LengthFilter(1);
+        // CodeFilter keeps each box to one character, so the length checks elsewhere only need to
+        // tell empty from filled; the rest of a longer insertion goes to the following boxes.
+        // Everything but the two text types gets a number keyboard below, hence digits only.
+        boolean digitsOnly = mEtInputType != VCInputType.TEXT && mEtInputType != VCInputType.TEXTPASSWORD;
+        filters[0] = new CodeFilter(position, digitsOnly);
         editText.setFilters(filters);
         //设置输入类型
         switch (mEtInputType) {
@@ -268,14 +289,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The boxes written by spreadPendingText are reported together by the call that started it.
+        if (isSpreading) {
+            return;
+        }
         // Clearing a box with setText("") also lands here with length 0 and is ignored, so
         // deletions are reported from onKey and clearAllText instead.
         if (s.length() != 0) {
+            spreadPendingText();
             // With four boxes and "1" then "2" typed, onChange gets "12" and focus moves to the
             // third box; the fourth character makes focus call getResult with "1234".
             getOnChangeContent();
             focus();
         }
+    }
+
+    /**
+     * 将一次输入的多个字符依次填入后面的输入框
+     */
+    private void spreadPendingText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        // Copied first, because every setText below runs a CodeFilter, which resets pendingText.
+        String text = pendingText;
+        pendingText = "";
+        isSpreading = true;
+        for (int i = 0; i < text.length(); i++) {
+            LinearLayout linearLayout = (LinearLayout) this.getChildAt(pendingPosition + i);
+            EditText editText = (EditText) linearLayout.getChildAt(0);
+            editText.setText(String.valueOf(text.charAt(i)));
+            // setText leaves the cursor in front of the character; typing leaves it behind.
+            editText.setSelection(editText.getText().length());
+            if (i == text.length() - 1) {
+                // Focus moves while isSpreading is set, so a full row is completed only once.
+                editText.requestFocus();
+            }
+        }
+        isSpreading = false;
     }
 
     /**
@@ -334,6 +385,8 @@
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(mEtNumber - 1);
         EditText editText = (EditText) linearLayout.getChildAt(0);
         if (editText.getText().length() > 0) {
+            // If the last box is not focused yet, requestFocus below runs focus() again and reports
+            // the code twice; spreadPendingText moves focus there beforehand for that reason.
             //得到输入结果
             getResult();
             editText.requestFocus();
@@ -421,8 +474,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any box gaining focus, a tap on a later box included, goes through focus(), so focus
-        // ends on the first empty box.
-        if (hasFocus) {
+        // ends on the first empty box. The move made by spreadPendingText is left alone, since
+        // afterTextChanged calls focus() itself right after it.
+        if (hasFocus && !isSpreading) {
             focus();
         }
     }
@@ -466,6 +520,58 @@
         return (EditText) linearLayout.getChildAt(0);
     }
 
+    /**
+     * Limits a box to one character like LengthFilter(1), but keeps the rest of a longer insertion
+     * in pendingText for the boxes after it.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+
+        private final int position;
+        private final boolean digitsOnly;
+
+        CodeFilter(int position, boolean digitsOnly) {
+            super(1);
+            this.position = position;
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Drops a remainder that was never handed out, so it can't join a later input.
+            pendingText = "";
+            // A box that keeps its character takes nothing more, however long the insertion is.
+            boolean keepsText = dest.length() - (dend - dstart) > 0;
+            if (end - start > 1 && !keepsText) {
+                String code = pickCodeText(source, start, end);
+                if (code.length() > 0) {
+                    pendingText = code.substring(1);
+                    pendingPosition = position + 1;
+                    return code.substring(0, 1);
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        /**
+         * Usable characters of the insertion, at most one for each box from this one to the last.
+         */
+        private String pickCodeText(CharSequence source, int start, int end) {
+            int room = getChildCount() - position;
+            StringBuilder code = new StringBuilder();
+            for (int i = start; i < end && code.length() < room; i++) {
+                char c = source.charAt(i);
+                // Surrogates are skipped because one box can't hold a whole pair.
+                boolean usable = digitsOnly
+                        ? c >= '0' && c <= '9'
+                        : !Character.isWhitespace(c) && !Character.isSurrogate(c);
+                if (usable) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+    }
+
     //回调监听
     public interface OnCodeFinishListener {
         void onComplete(String content);
